Loading session pills is only safe once per SessionPillFeature. A second buildMap call stacks its rows on the earlier ones, so a refresh shows every pill twice. A load that breaks partway leaves a fragment behind, the caller cannot tell that from a session with few or no pills, and an error while building the query escapes although the comment says it is caught.

Repeated loads should leave exactly the latest pills. A failed load should leave the earlier pills untouched and never throw, and the caller should learn whether it worked. Existing callers and references they already hold must keep working.

SessionPillFeature keeps its pills twice: in a map from hash_key_sessions_key to a list, and in one flat list in row order. buildMap writes to both while it walks the cursor, and the comment on the fields says plainly that nothing ever clears them. That makes the object good for one load. Anyone who keeps the instance and wants current data gets the old rows with the new rows on top.

Three rows with keys A, A, B show it. After one buildMap call the map has A with two pills and B with one, and the flat list has three. After a second call over the same rows, findPillsFromKey returns the stored lists, their size is not zero, and the new pills are appended in place. A now has four pills, B has two and the flat list has six. With the new behaviour the second call ends at two, one and three again.

The same cause gives a worse result when the key changes between calls. If the first call loads one session and the second loads another, the flat list holds the pills of both, with nothing in the list to separate them. The map at least keeps them apart by key, but it still answers for a session that the latest query did not return.

Failure is the second weakness. The pills go into the shared collections row by row, and the catch block prints the exception and carries on, so whatever was added before the error stays. If the third of those rows fails on a first load, the map holds A with two pills, B is missing, and the flat list has two entries. buildMap returns nothing, so the caller takes that for a complete answer.

There is also a mismatch between the comment and the code. The comment on buildMap promises that an exception from building the query is caught and printed. The findPills call, however, stands before the try, so an exception from it goes straight to the caller. I want the promise to hold, because a load that reports its own outcome should not have one stage that throws instead.

The smallest remedy would be to clear both collections at the top of buildMap. That cures the duplicates but makes failure worse: a refresh that breaks would wipe good pills and leave a fragment or nothing. So I read first and publish afterwards. The rows go into a local map and a local list, and the shared ones are touched only once the read has finished without an exception.

For publishing I could drop the final modifier on the fields and assign the new collections. I decide against it because the getters hand out the collections themselves. The session list adapter keeps the map it gets from getSessionPillListHashMap in a field of its own, and after a reassignment that field would point at stale data with no sign of it. Clearing and refilling the same two objects keeps such references current, as they are today.

The lists inside the map are a different matter. Each load creates new ones, so a list obtained earlier from findPillsFromKey keeps the pills it had and is no longer the stored one after the next successful load. I think that is the better side to be on, since a view that is still drawing from such a list does not have it change underneath. The comment on findPillsFromKey says that adding to the returned list changes the map, and that now needs the limit that it holds until the next load.

findPillsFromKey reads the shared map, so the loop can no longer use it for grouping while it fills a local one. The present dance with isNewSet exists only because that method returns an unstored empty list for an unknown key. A small helper that takes the map as an argument, looks up the list, stores a new one if there is none and appends the pill does the same job more directly. A null hash key still works, as HashMap accepts one.

To report the outcome I change the return type of buildMap from void to boolean: true when the rows were read, false when an exception stopped the load. The adapter and the session detail fragment both call it as a plain statement, so they compile as they are. Rethrowing would be the other choice, but it would break callers that rely on errors being swallowed. The exception is still printed as before.

An empty result needs a clear rule. A query that runs and returns no rows is a success, so it returns true and empties both collections. Keeping the earlier pills there would be wrong, because the latest answer really is that there are none. The boolean is what separates this case from a failure, which an empty list alone cannot do.

One result changes for existing callers: a first load that fails midway now leaves both collections empty, where it used to leave the rows read so far. I accept that on purpose. On a later load the contrast is clearer. If A, A, B is loaded and the next call fails on its third row, today the map ends with four pills for A and one for B, and the flat list has five. The new code stays at two, one and three and returns false.

The cursor must still be closed on every path. The reading moves into a private method that keeps the finally block with its null check but has no catch, so an exception closes the cursor first and then reaches buildMap, which prints it and returns false. Building the query happens inside that method too, which brings it under the same catch. I add no locking: refilling in place is not atomic for another thread, so reloads belong on the thread that reads the pills, and whether any caller loads elsewhere still has to be checked.

A test should pin down four things. Two loads of A, A, B give two, one and three, and the map and flat list taken before the second load are the same objects and show its rows. A load that throws midway, or while building the query, returns false and leaves the earlier contents alone. A load without rows returns true and empties both. A list taken from findPillsFromKey before a reload keeps its size. The row order of the flat list and of each session's list should be asserted along the way.

@@ -1,7 +1,8 @@
 /*
  * Reads pill rows from the database for a query built from a key and keeps them in two forms:
  * grouped by each row's hash_key_sessions_key in a map, and in one flat list in row order.
- * buildMap fills both collections and findPillsFromKey reads the map. Pill holds one row's text,
+ * Each successful buildMap call replaces the contents of both collections, and findPillsFromKey
+ * reads the map. Pill holds one row's text,
  * header, colour string and key, and turns the colour string into an Android color int.
  */
 package com.jalralor.showcase.ui1.session;
@@ -22,8 +23,10 @@
 
 public class SessionPillFeature {
     /**
-     * Both collections are only ever appended to; buildMap never clears them, so a second call
-     * adds its rows on top of those from the first.
+     * Both collections hold the rows of the last buildMap call that succeeded and nothing older.
+     * The two objects stay the same for the life of this instance and are refilled in place, so a
+     * reference taken from a getter shows the pills of a later call. The lists inside the map are
+     * new after each load.
      */
     private final HashMap<String, List<Pill>> sessionPillListHashMap = new HashMap<>();
     private final List<Pill> sessionPillList = new ArrayList<>();
@@ -42,14 +45,43 @@
     }
 
     /**
+     * Loads the pills for the key and puts them in place of whatever an earlier call left. A query
+     * that returns no rows is a successful load and empties both collections.
+     *
      * Any exception from building the query, running it or reading a column is caught and printed,
-     * and rows added before the failure stay in both collections; the cursor is closed in the
-     * finally block either way.
-     */
-    public void buildMap(String key){
+     * and both collections then keep what they held before the call.
+     *
+     * @return true if the rows were read, false if an exception stopped the load
+     */
+    public boolean buildMap(String key){
         if (key == null){
             Log.i("Alex Roe", "This has all the pills for this session");
         }
+
+        HashMap<String, List<Pill>> loadedPillHashMap = new HashMap<>();
+        List<Pill> loadedPillList = new ArrayList<>();
+        try{
+            readPills(key, loadedPillHashMap, loadedPillList);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+
+        // Refill the existing objects instead of swapping them, callers may hold on to them.
+        sessionPillListHashMap.clear();
+        sessionPillListHashMap.putAll(loadedPillHashMap);
+        sessionPillList.clear();
+        sessionPillList.addAll(loadedPillList);
+
+        return true;
+    }
+
+    /**
+     * Runs the query for the key and adds every row to the given map and list. An exception is
+     * passed on to the caller, which must then discard both, as they may hold only some of the
+     * rows; the cursor is closed in the finally block either way.
+     */
+    private void readPills(String key, HashMap<String, List<Pill>> pillHashMap, List<Pill> pillList){
         String execQuery = QueryLibrary.ShowDb.with(context).findPills(key);
 
         Cursor cursor = null;
@@ -70,32 +102,13 @@
                         p.setRgbValues(pillColor);
                         p.setPillKey(pillKey);
 
-                        // For an unseen key findPillsFromKey returns a new list that is not yet in
-                        // the map, so the map entry is written only when that list was empty; for
-                        // a seen key the pill is appended to the stored list in place. Rows with
-                        // keys A, A, B give a map of A with 2 pills and B with 1, and a flat list
-                        // of 3.
-                        List<Pill> currentWorkingList = findPillsFromKey(hashKey);
-
-                        boolean isNewSet = false;
-                        if (currentWorkingList.size() == 0){
-                            isNewSet = true;
-                        }
-
-                        currentWorkingList.add(p);
-
-                        if (isNewSet){
-                            sessionPillListHashMap.put(hashKey,currentWorkingList);
-                        }
-
-                        sessionPillList.add(p);
+                        addPillForKey(pillHashMap, hashKey, p);
+                        pillList.add(p);
 
                     } while (cursor.moveToNext());
                 }
             }
 
-        }catch (Exception e){
-            e.printStackTrace();
         }finally {
             if (cursor != null){
                 cursor.close();
@@ -105,8 +118,22 @@
     }
 
     /**
-     * Returns the stored list itself, so adding to it changes the map; for an unknown key a new
-     * empty list is returned without being stored.
+     * Appends the pill to the list stored for the key and stores a new list first if the key is
+     * unseen. Rows with keys A, A, B give a map of A with 2 pills and B with 1.
+     */
+    private void addPillForKey(HashMap<String, List<Pill>> pillHashMap, String hashKey, Pill pill){
+        List<Pill> pillsForKey = pillHashMap.get(hashKey);
+        if (pillsForKey == null){
+            pillsForKey = new ArrayList<>();
+            pillHashMap.put(hashKey, pillsForKey);
+        }
+        pillsForKey.add(pill);
+    }
+
+    /**
+     * Returns the stored list itself, so adding to it changes the map until the next successful
+     * buildMap call, which stores new lists and leaves this one as it is; for an unknown key a
+     * new empty list is returned without being stored.
      */
     public List<Pill> findPillsFromKey(String hashKey){
         if (sessionPillListHashMap.containsKey(hashKey)){
